The table of the nine prebuilt alignments is written out as nine near-identical copy-pasted blocks that alternate between two reused variables. Adding, removing or reordering an alignment means editing several lines and is easy to get wrong. The specs built for each direction must stay exactly the same.

Today `createSpecMap` builds a `new lt0(9)` and fills it with nine three-line blocks. Each block reads one of `h3.f` through `h3.n`, wraps it in `new we(..., ltr)` and stores it with `specs.l`. The blocks take turns reusing the locals `first` and `second`, and `spec` is reassigned every time. Nothing varies between the blocks except the `h3` field, so the list of alignments is really data that has been spread across code. The capacity literal 9 also has to be kept in step with the number of blocks by hand.

I want the nine alignments named once, in one static array of `BiasAlignment`, and a single loop that builds a `we` for each and stores it. I could write the array as a local inside `createSpecMap`, but it would then be rebuilt on each of the two calls. A class-level array also gives anyone reading `getSpec` one place to see which alignments are prebuilt. I size the map from the array's length, so the capacity cannot fall out of step with the entries. Inside the loop I keep the `mq0 spec = new we(...)` local so the value reaches `specs.l` with the same static type as before.

Static initialisation order is the one real trap here. `ltrSpecs` and `rtlSpecs` are built while the class loads, by calling `createSpecMap`. If the array were declared after them, it would still be null when they are built and the loop would throw. So the array has to be declared above `ltrSpecs`. Reading the `h3` fields at that point is only just earlier than the old code read them, which happened during the `ltrSpecs` initialisation in the same class load. The public fields and the signatures of `createSpecMap` and `getSpec` stay as they are. `SelectionBox`, which `ComposeBox` calls, is untouched.

Take `createSpecMap(true)`. Today it returns a map of capacity 9 whose keys are `h3.f`, `h3.g`, …, `h3.n`, in that order, each mapped to `we(key, true)`. With the loop it returns a map of capacity `prebuiltAlignments.length`, which is 9, with the same keys in the same order, each mapped to `we(key, true)`. `createSpecMap(false)` gives the same nine keys with `ltr` false. A test should check that `getSpec(h3.f, true)` returns the same instance on repeated calls, that `getSpec` for each of the nine yields a `we` built with the requested direction, and that a non-prebuilt alignment still gets a fresh `we` each time.

@@ -7,6 +7,10 @@
 package unnamed;
 
 public abstract class LayoutHelpers {
+    // Declared before the spec maps so it is set when createSpecMap runs during class load.
+    private static final BiasAlignment[] prebuiltAlignments = {
+            h3.f, h3.g, h3.h, h3.i, h3.j, h3.k, h3.l, h3.m, h3.n
+    };
     public static final lt0 ltrSpecs = createSpecMap(true);
     public static final lt0 rtlSpecs = createSpecMap(false);
     public static final x5 defaultAlignment = x5.e;
@@ -14,34 +18,11 @@
     public static final lt0 createSpecMap(boolean ltr) {
         // Each of the nine h3 alignments is keyed to a we built with the same ltr flag, so getSpec
         // finds these nine without building anything.
-        lt0 specs = new lt0(9);
-        BiasAlignment first = h3.f;
-        mq0 spec = new we(first, ltr);
-        specs.l(first, spec);
-        BiasAlignment second = h3.g;
-        spec = new we(second, ltr);
-        specs.l(second, spec);
-        first = h3.h;
-        spec = new we(first, ltr);
-        specs.l(first, spec);
-        second = h3.i;
-        spec = new we(second, ltr);
-        specs.l(second, spec);
-        first = h3.j;
-        spec = new we(first, ltr);
-        specs.l(first, spec);
-        second = h3.k;
-        spec = new we(second, ltr);
-        specs.l(second, spec);
-        first = h3.l;
-        spec = new we(first, ltr);
-        specs.l(first, spec);
-        second = h3.m;
-        spec = new we(second, ltr);
-        specs.l(second, spec);
-        first = h3.n;
-        spec = new we(first, ltr);
-        specs.l(first, spec);
+        lt0 specs = new lt0(prebuiltAlignments.length);
+        for (BiasAlignment alignment : prebuiltAlignments) {
+            mq0 spec = new we(alignment, ltr);
+            specs.l(alignment, spec);
+        }
         return specs;
     }
 
